When a transaction has no account amount, its notification shows the literal word "null" where the amount belongs, such as "+null » Wallet" for an income or "null Wallet » Savings" for a transfer. The text should simply leave out a missing amount, along with its sign, and still name the accounts and category. Notifications for transactions that have an amount must read exactly as they do now.

The formatted amount, rAmount, comes from transaction.accountAmount?.let, so it is null whenever the transaction has no account amount. The text is then built with string templates, and Kotlin renders a null inside a template as the word "null". The income branch puts "+$amount" in front of the account name, the expense branch puts "-$amount" there, and the transfer branch appends "$amount " before its source account. None of the three checks for null first, so the word reaches the user. The compiler does not object, because a nullable value is legal in a template.

Two transactions without an amount show the effect. An income into Wallet under the category Salary, with no subcategory, gives "+null » Wallet" followed by a line break and "Salary" today; it will give "» Wallet" and then "Salary". A transfer from Wallet to Savings gives "null Wallet » Savings" today and will give "Wallet » Savings". With an amount formatted as 5.00, the same income still gives "+5.00 » Wallet" and "Salary", and the transfer still gives "5.00 Wallet » Savings".

I considered making rAmount non-null by falling back to an empty string or a formatted zero. An empty string would leave a bare "+" or "-" and a stray space in front of the arrow, and a leading space in the transfer text. A zero would be worse, because it states an amount that the transaction does not have. Returning early would hide the notification altogether, although the accounts and the category are still useful. So I append the amount, its sign and its trailing space as one unit, only when the amount exists. For regular transactions I keep the arrow, because it still shows whether money goes into or out of the account.

Once the amount is separate, the income and expense branches differ only in the first line: the sign and the arrow. The category and the optional subcategory are the same in both, so I append them once after the inner when. The line break still comes directly after the account name, and the subcategory still follows the category with " • ". An amount of zero is not null, so it is still formatted and shown. The comment above rAmount should also say what a null means for the text, since that is now deliberate behaviour.

NotificationSources.kt constructs the notifier and calls notifyTransaction() without using a result, so nothing changes for it apart from the wording of the notification. Tests should cover an income, an expense and a transfer, each with and without an account amount, and compare the whole text so that stray signs and spaces are caught. At least one regular case should have a subcategory, to pin down the shared second line. A transfer whose source account is also missing is worth adding, because that is probably where a missing amount is most likely; its text should begin with the generic account string.

@@ -73,8 +73,9 @@
 
             is TransferTransaction -> context.getString(R.string.new_transfer)
         }
-        // This is null when the transaction has no account amount. When there is no account, the
-        // currency falls back to the main currency.
+        // This is null when the transaction has no account amount, and the text below then leaves
+        // out the amount together with its sign. When there is no account, the currency falls back
+        // to the main currency.
         val rAmount = transaction.accountAmount?.let {
             val currency = transaction.account?.currency ?: settings.general.mainCurrency
             AppUtils.formatCurrencyWith(it, currency, settings.general.currencyFormat)
@@ -91,22 +92,25 @@
                     val subcategory = transaction.subcategory
                     when (transaction.type) {
                         RegularTransactionType.INCOME -> {
-                            append("+$amount » $name\n${category.name}")
-                            if (subcategory != null) append(" • ${subcategory.name}")
+                            if (amount != null) append("+$amount ")
+                            append("» $name")
                         }
 
                         RegularTransactionType.EXPENSE -> {
-                            append("-$amount « $name\n${category.name}")
-                            if (subcategory != null) append(" • ${subcategory.name}")
+                            if (amount != null) append("-$amount ")
+                            append("« $name")
                         }
                     }
+                    // The second line is the same for both types.
+                    append("\n${category.name}")
+                    if (subcategory != null) append(" • ${subcategory.name}")
                 }
 
                 is TransferTransaction -> {
                     // Transfers stay on one line, and either missing account is shown with the
                     // generic account string.
                     val amount = rAmount
-                    append("$amount ")
+                    if (amount != null) append("$amount ")
                     append(transaction.account?.name ?: context.getString(R.string.account))
                     append(" » ")
                     append(transaction.toAccount?.name ?: context.getString(R.string.account))
